In the attempted-paper list every paper row shows only its name, so nothing tells the user which papers actually have recorded attempts. The only way to find out is to tap each paper and possibly get the "no record found" alert. Each row should show how many attempts are recorded for that paper under the selected test kind. Tapping a row should still open the same paper as today.

Today `getChildView` sets the row text to the bare paper name. The attempt count is looked up only inside the click listener, through an if-chain on `test_type` that calls one of `db.getTaskCount_general_test`, `getTaskCount_practice_test`, `getTaskCount_prev_test` or `getTaskCount_mock_test`. The activity already knows how to get the number the user cares about, but it only uses it to choose between starting `ShowAttemptQuestion` and showing the alert. From the list alone, an attempted paper and an untouched one look identical.

I want the same count to appear in the row. That means the if-chain is needed in two places: at bind time and at click time. Copying it into `getChildView` would create two chains that could drift apart if a fifth test kind is ever added. So I move the chain into one private activity method that takes a paper name and returns the count. It keeps the current behaviour of returning 0 when `test_type` matches none of the four values. Both the row text and `onClick` call it.

I considered reusing the count computed at bind time inside `onClick` to save a query. I decided against it. The listener is attached when the row is drawn, and the user may attempt a paper and come back without the list rebinding. A cached figure could then wrongly show the alert. Counting again on tap keeps the navigation rule exactly as it is.

The suffix is only decoration. `ChapterName`, `subjectName`, the preferences entries and the intent extras must keep receiving `childText`, never the decorated text, because `ShowAttemptQuestion` probably looks the paper up by its plain name. Recycled rows need care too. Both branches of the new text logic call `tv.setText`, so a row that previously showed "(Attempts: 3)" cannot keep that suffix when it is rebound to a paper with no attempts. With an unrecognised `test_type` no lists are built anyway, and the helper returns 0 without touching the database. The cost is one count query per bound row, which is fine for a few dozen papers per subject.

For example, take a mock-test paper named "Set A" with two recorded mock attempts. The row now reads "Set A". With the change it reads "Set A (Attempts: 2)", and a tap still stores "Set A" and opens the attempt screen. A paper with no attempts reads "Set A" both before and after the change, and a tap still shows the no-record alert. A Robolectric test should seed attempts for one paper and check two things: that row's `textViewChild` text carries the suffix, and a paper without attempts keeps its plain name. It should also check that clicking the decorated row puts the undecorated name into the "papername" extra.

@@ -312,6 +312,24 @@
 	}
 
 	/**
+	 * Returns the attempts recorded for the paper under the current test kind; stays 0 when
+	 * test_type matches no branch.
+	 */
+	private int getAttemptCount(String paperName) {
+		int model_paper_exist=0;
+		if(test_type.equalsIgnoreCase("general_test")){
+			 model_paper_exist=db.getTaskCount_general_test(paperName);
+		}else if(test_type.equalsIgnoreCase("practice_btn")){
+			 model_paper_exist=db.getTaskCount_practice_test(paperName);
+		}else if(test_type.equalsIgnoreCase("previous_btn")){
+			 model_paper_exist=db.getTaskCount_prev_test(paperName);
+		}else if(test_type.equalsIgnoreCase("mocktest_btn")){
+			model_paper_exist=db.getTaskCount_mock_test(paperName);
+		}
+		return model_paper_exist;
+	}
+
+	/**
 	 * Group i shows parentItems.get(i), and its children are the map entry stored under that
 	 * heading; both collections are the activity's own, not copies.
 	 */
@@ -358,7 +376,14 @@
 				convertView = this.inflater.inflate(R.layout.child_view_report, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.textViewChild);
-			tv.setText(childText);
+			// Shows the recorded attempts beside the name; only the plain name is ever stored or
+			// passed on, and both branches set the text so a recycled row loses an old suffix.
+			int attempts=getAttemptCount(childText);
+			if(attempts>0){
+				tv.setText(childText+" (Attempts: "+attempts+")");
+			}else{
+				tv.setText(childText);
+			}
 			
 			// These fields are rewritten on every bind and every click, so they hold whichever row
 			// was handled last.
@@ -371,19 +396,11 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// Stays 0 when test_type matches no branch, which leads to the alert.
-					int model_paper_exist=0;
+					// Counted again on tap rather than reusing the bind-time figure, so an attempt
+					// recorded since the row was drawn is still found; 0 leads to the alert.
 					ChapterName=childText;
 					subjectName=groupText;
-					if(test_type.equalsIgnoreCase("general_test")){
-						 model_paper_exist=db.getTaskCount_general_test(ChapterName);
-					}else if(test_type.equalsIgnoreCase("practice_btn")){
-						 model_paper_exist=db.getTaskCount_practice_test(ChapterName);
-					}else if(test_type.equalsIgnoreCase("previous_btn")){
-						 model_paper_exist=db.getTaskCount_prev_test(ChapterName);
-					}else if(test_type.equalsIgnoreCase("mocktest_btn")){
-						model_paper_exist=db.getTaskCount_mock_test(ChapterName);
-					}
+					int model_paper_exist=getAttemptCount(ChapterName);
 					if(model_paper_exist>0){
 						// Both values are committed before the next screen starts, because
 						// ShowAttemptQuestion reads them from preferences in onCreate.
